Particle files can't carry any notes. Real data files often start with a line saying where the data came from, and people want to annotate individual particles. Today any such text is read as a header value or as a particle token, so the whole file is refused or misread.

I'd like an opt-in way for this reader to accept comments: a `#` starts a comment that runs to the end of its line, and the comment is ignored wherever it appears. Readers created the usual way must behave exactly as now, because existing files may use `#` inside type names.

The reader takes the whole file as one string in `aaa` and walks it character by character. The first four tokens are the header, and then come five tokens per particle, as the class comment describes. Nothing in that comment, or in the short format note under the imports, leaves room for free text. Any word a user adds to annotate a file becomes a token. In the header it would probably reach the integer or float parsing and end in the "data format incorrect|" dialog. In the body it lands in one of the five particle slots.

A concrete case shows the failure. Take a file that begins with the line "# two particles", then the header "2 1 1.0 0.5", then "A 0 0 0 1.0" and "A 1 0 0 0.5". The very first token is "#", which is not a particle count, so the read is refused. Remove that first line and put " # big" at the end of the first particle instead. Now "#" becomes the type name of the second particle. Since the header declares only one type, the reader most likely stops with "More type founds than defined". The data is fine in both cases, but the file is unusable.

The feature is a comment syntax: `#` starts a comment that runs to the end of its line. It has to be opt-in. Today a type name such as "#1" is a perfectly good token. A file that uses such names must read the same through `new ParticleDataReader2(refFrame)` as it does now, and the tests build readers with `new ParticleDataReader2(null)` and expect the current results. So the reader gets a private flag, `allowComments`, that defaults to false. Two ways set it: a two-argument constructor `ParticleDataReader2(JFrame, boolean)` that delegates to the existing one, and a setter with a matching getter for callers that already hold a reader. `clearData` drops the loaded arrays and resets the bounds state. It should not silently switch the option off, so I leave it alone and say so in the setter's comment.

I considered teaching each parsing loop about `#`, but I prefer not to. The header loop and the body loop track a token start in `spaceStart` and a position counter in `marker`. The header loop also leaves through a `break` with `spaceStart` already moved past the rmin token. Skipping a comment correctly in both loops would mean extra branches for a `#` at a token start, for a `#` glued to the end of a token, and for a comment that begins right after rmin. Each of those is a chance to get the index arithmetic wrong.

Instead, the text is cleaned once, right after it is read. A static helper, `stripComments`, replaces every character from a `#` up to, but not including, the next '\n' with a space. Space is a separator in both loops, so the parsers never see a comment and need no change at all. The helper keeps the string's length and its line breaks. That matters because `size` has just been set from `aaa.length()` and the loops are bounded by it. Calling the helper after `size` is measured is safe only because the length cannot change, and I note that next to the call.

Turning the `#` itself into a space also ends any token it touches. "0.5#note" becomes "0.5" followed by blanks, so a comment needs no space before it. A line that is entirely a comment becomes a run of blanks before its newline. Both loops already pass over runs of separators without producing a token, since a token is taken only when `j>spaceStart`. Comment-only lines before the header, between particles, or at the end of the file therefore disappear. A Windows '\r' inside a comment is blanked too, which is harmless.

With the option on, the first example reads cleanly: totn 2 and totc 1, both particles typed "A" with pid 0, and an x range from 0 to 1, so `ddd` is 1 and `dxd` is 0.5. The x coordinates normalize to -0.5 and 0.5. The radii become 0.06 and 0.03, because rmax in the header is 1.0. The version with " # big" on a particle line reads identically, because that tail turns into spaces before the body loop runs. With the option off, both files fail exactly as they do now.

The helper returns the original string untouched when `indexOf('#')` finds nothing, so files without comments cost one scan and no copy. Otherwise it works on `toCharArray()` and builds a new String. That fits the way the method already handles the whole file as one string and sets `bs` to null to drop the byte array.

One consequence of this approach has to be documented: with comments on, a type name cannot contain `#`. Anything after the `#` would be blanked and the name truncated, and a name that starts with `#` vanishes along with the rest of its line. That is exactly why the default stays off. I say it in the flag's comment and in the class comment. The class comment now also mentions that the option exists, and the format note gains a line about comments so the two descriptions of the format agree.

Nothing else about the reader changes. The header checks, the type search over `pid_vk`, the "fewer particles than defined" check, the `firstTime` bounds logic and the normalization all work on the cleaned text exactly as before. The only difference is that the text may hold blanks where comments were. Return codes and dialog texts are the same. The public fields keep their names and meaning, so the controller's loops over `totn`, `pid` and `pid_vk` are unaffected. The controller would probably opt in through the new constructor where it creates readers, but that belongs to a separate change.

Tests should pin several cases. A default reader still refuses a file whose first line is a comment, and still treats "#1" as a valid type name. A reader with comments on accepts a leading comment line, a comment after the header, a trailing comment on a particle line, and a comment glued to a number, giving the same pid, coordinate and radius values as the same file without comments. A file whose only text after the header is comments still ends in "fewer particles than defined". Toggling the option with the setter on one reader should take effect on the next `readData` call, and `clearData` should leave it as it was.

@@ -4,7 +4,9 @@
  * collected case-insensitively into pid_vk in order of first appearance, and each particle's pid
  * is the index of its name there. The first successful read sets the bounds with findDataBound;
  * each successful read then normalizes coordinates into an origin-centred box and scales radii
- * against the header's rmax. readData returns 0 on success or 1 after a dialog.
+ * against the header's rmax. readData returns 0 on success or 1 after a dialog. Comments are off by
+ * default; when switched on, '#' starts a comment that runs to the end of its line and is ignored
+ * wherever it appears, including at the end of a header or particle line.
  */
 package me.datareader;
 
@@ -18,6 +20,7 @@
  * Particle data format:
  * header: particle number, type number, rmax, rmin
  * then per particle: type x y z r
+ * with comments switched on: '#' to end of line is ignored, so type names cannot contain '#'
  */
 
 public class ParticleDataReader2 {
@@ -40,9 +43,34 @@
    * the first file's frame.
    */
   private boolean firstTime;
+  /**
+   * When true, '#' starts a comment running to the end of its line. Off by default, because a
+   * type name such as "#1" is valid text for a reader without comments.
+   */
+  private boolean allowComments=false;
 
   public ParticleDataReader2(JFrame ffrm) { 
     refFrame=ffrm;  firstTime=true;  
+  }
+
+  /**
+   * Same as the one-argument constructor, but with comments in the particle file switched on or
+   * off from the start.
+   */
+  public ParticleDataReader2(JFrame ffrm, boolean comments) {
+    this(ffrm);  allowComments=comments;
+  }
+
+  /**
+   * Switches comment support on or off for the following reads. clearData leaves this setting as
+   * it is.
+   */
+  public void setAllowComments(boolean comments) {
+    allowComments=comments;
+  }
+
+  public boolean getAllowComments() {
+    return allowComments;
   }
 
   public void clearData() {
@@ -67,6 +95,8 @@
           // Re-measured from the decoded string, whose length can differ from the byte count.
           size=aaa.length();
           fis.close();
+          // Comments are blanked in place, so size still matches the text the loops below walk.
+          if (allowComments) aaa=stripComments(aaa);
       } catch (Exception e) {
         JOptionPane.showMessageDialog(refFrame, ""+e.toString());
         return 1;
@@ -197,6 +227,24 @@
    return 0;
   }
 
+  /**
+   * Replaces every comment, from a '#' up to but not including the next '\n', with spaces. Line
+   * breaks are kept and the length does not change, so the parsing loops can walk the result
+   * with the size measured before. Since the '#' itself becomes a space, a comment also ends a
+   * token written directly before it, such as "0.5#note".
+   */
+  private static String stripComments(String text) {
+    if (text.indexOf('#')<0) return text;
+    char[] cs=text.toCharArray();
+    boolean inComment=false;
+    for (int i=0; i<cs.length; i++) {
+      if (cs[i]=='\n') inComment=false;
+      else if (cs[i]=='#') inComment=true;
+      if (inComment) cs[i]=' ';
+    }
+    return new String(cs);
+  }
+
   public void findDataBound() {
     xmin=x[0];  xmax=x[0];  ymin=y[0];  ymax=y[0];  zmin=z[0];  zmax=z[0];
     for (int i=1; i<totn; i++) {
